Saving a framed photo freezes the screen. The saver is posted to the UI thread, and it does everything there: it draws the layout into a bitmap, creates the folder, encodes a full-size PNG, writes it unbuffered to external storage and starts the media scan. For large frames the encode and write are by far the slowest part, so the app stutters or risks an "application not responding" dialog on slower devices. The layout still has to be drawn on the UI thread, but the encoding, writing and scanning should not hold it up. Saved files, names and error handling should stay as they are.

Today `run()` is posted with `runOnUiThread`, so every statement in it runs on the main thread. Drawing the `RelativeLayout` into the `ARGB_8888` bitmap has to happen there, because views may only be drawn on the thread that owns them. The other steps have no such need: `directory.mkdirs()`, opening a `FileOutputStream`, `finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, `flush`, `close` and the `MediaScannerConnection.scanFile` call are all disk or CPU work on plain objects. PNG encoding of an uncompressed bitmap is the costly step. A 1080 by 720 layout gives 1080 × 720 × 4 = 3,110,400 bytes of pixel data. Today all of it is deflated and written before the UI thread can handle its next frame or touch event.

There is a second, smaller cost. The stream passed to `compress` is a bare `FileOutputStream`. `compress` hands its output over in small pieces, and each piece becomes its own write call on the file. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer merges them into a few large writes. That is cheap to do while the code is being moved anyway.

I keep the split simple. `run()` still draws the bitmap, sets `activity.frameBitmap`, `finalBitmap` and `savedImageFile`, builds the name and logs the path, all synchronously as before. It then starts a plain `Thread` that calls a new private static helper, which creates the directory, encodes and writes the PNG, and requests the scan. I considered handing the whole `run()` to a background thread, but that would move the `layout.draw` call off the UI thread, which is wrong. An `AsyncTask` or executor would also work, but a one-off thread per save needs nothing from outside the file, and saves are user-triggered and rare. The helper is static and takes the bitmap, the file and a `Context`, but the anonymous `Runnable` is created inside the instance method `run()`, so the worker still captures the runnable and, through `task`, the activity.

The worker works from local snapshots of `finalBitmap` and `savedImageFile`, not from the statics. If the user saves again before the first write finishes, the second `run()` replaces both statics. With snapshots, each worker still writes its own bitmap to its own file. The existing comment about `finalBitmap` being assigned before the compress call stays true, because the snapshot reads the static right after that assignment. For the scan I pass `activity.getApplicationContext()`. `scanFile` only needs a context to bind to the scanner service. Handing the activity to a thread that may outlive it would keep a destroyed activity alive, and the application context avoids that only for the scan call, since the worker still reaches the activity through the runnable.

`directory.mkdirs()` moves into the helper as `file.getParentFile().mkdirs()`. The file is always built as `new File(directory, fileName)`, so its parent is never null and is the same VS directory. The error handling stays as it is. `FileNotFoundException` and `IOException` are printed and swallowed, and the scan request still follows a failed write, as the header comment says. I update the header comment to say that encoding, writing and scanning now run on a background thread.

There are edge cases worth noting. The file on disk now appears slightly after `run()` returns. The caller already posts this runnable with `runOnUiThread` from what is probably a background task, and that call returns without waiting, so the task probably never had a guarantee that the file existed when it continued. Still, anything that opens `savedImageFile` right after a save has to be checked. Two saves in the same second already share one file name and overwrite each other. With background writers they could now overlap on that file, so the last one to finish wins instead of the last one started. If the activity ever recycles `frameBitmap` while a write is running, `compress` would fail. I expect it does not, but that has to be checked.

With a 1080 by 720 frame, the UI thread today blocks for the draw plus the full PNG encode, write and scan request. Afterwards it blocks only for the draw, allocating the bitmap and building the `File`. The worker then produces the same `diwali_photo_yyyyMMdd_HHmmss.png` bytes in the same VS folder, since the format, quality and path are unchanged. With a zero-sized layout, `createBitmap` still throws on the UI thread before any thread starts, exactly as now.

A test should save a frame and check that `run()` returns before the file is complete. After joining or waiting on the worker, it should check that the file decodes to a bitmap with the layout's width and height. It should also run two saves back to back and confirm that each file holds its own bitmap.

@@ -4,10 +4,12 @@
  * external storage in a VS folder and asks the media scanner to add the file to the media store.
  * The layout must already have a measured width and height, because createBitmap throws on zero
  * size. Exceptions from the write are printed and not rethrown, so the scan request still goes out
- * after a failed save.
+ * after a failed save. Only the drawing happens on the calling (UI) thread; creating the folder,
+ * encoding and writing the PNG and the scan request run on a separate background thread.
  */
 package app.diwali.listeners;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
@@ -18,6 +20,7 @@
 
 import com.bridedex.diwali.diwaliphototediting.Activity.LandScapeFrameActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,7 +54,6 @@
 
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             File directory = new File(externalStorageDirectory.getAbsolutePath() + "/VS");
-            directory.mkdirs();
             // Timestamps only go down to seconds. A second save in the same second overwrites the
             // first file.
             String fileName = "diwali_photo_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
@@ -61,9 +63,29 @@
             String fileUri = "file://" + externalStorageDirectory.getAbsolutePath() + "/VS/" + fileName;
             Log.e("pathsave", "" + LandScapeFrameActivity.savedImageFile);
 
+            // Encoding and writing a full-size PNG is by far the slowest part, so only the drawing
+            // above stays on the UI thread. The snapshots keep the worker on this save's bitmap and
+            // file even if another save replaces the static fields in the meantime.
+            final Bitmap bitmapToSave = LandScapeFrameActivity.finalBitmap;
+            final File fileToSave = LandScapeFrameActivity.savedImageFile;
+            final Context appContext = activity.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writeAndScan(bitmapToSave, fileToSave, appContext);
+                }
+            }, "FrameBitmapSaver").start();
+    }
+
+    private static void writeAndScan(Bitmap bitmap, File file, Context context) {
+
+            file.getParentFile().mkdirs();
+
             try {
-                FileOutputStream stream = new FileOutputStream(LandScapeFrameActivity.savedImageFile);
-                LandScapeFrameActivity.finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // compress hands its output over in small pieces; the buffer turns them into a few
+                // large writes instead of one write call per piece.
+                BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 stream.flush();
                 stream.close();
             } catch (FileNotFoundException e) {
@@ -72,7 +94,7 @@
                 e.printStackTrace();
             }
 
-            MediaScannerConnection.scanFile(activity, new String[]{imageFile.getAbsolutePath()}, null,
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
